saveCroppedImage says the same things twice. The length-limit rule is spelled out once for wide regions and again for tall ones, and the crop path and the whole-bitmap fallback each carry their own JPEG quality, save call, recycle decision and returned path. Anyone adjusting a limit, the quality or the ownership of the caller's bitmap has to find and match both copies, and a miss would only show for some regions. Please have each rule stated once. Saved images, returned paths, log messages and the handling of the caller's bitmap must stay exactly as they are.

The method has two places where a rule is written out in parallel. The first is the scale. When roi.width() is at least roi.height(), the width is compared with MIN_LENGTH_LIMIT and then with imgLengthLimit; otherwise the height goes through exactly the same two comparisons and the same two divisions. The outer test only picks which side is the longer one, so the four inner branches are really two branches applied to one number. Taking Math.max(roi.width(), roi.height()) first leaves a single lower check and a single upper check.

The second is the ending of the two paths. The crop path saves its bitmap with jpegQuality, and the fallback saves its own with jpegQuality_not_resized. Both are 80, both pass the same folder and file variables, and both build the returned path with the same appendAndGetText call. The recycle flag is also the same idea under two names: dstBmpForShare != loadedBmp in one and dstBmpTemp != loadedBmp in the other. There is already a dstBmp variable meant to hold the outcome, but only the crop path assigns it, and only the save in that path reads it.

I let dstBmp do the job its declaration suggests. Each branch assigns its final bitmap to it, and after the branches one saveJpeg call writes it, with dstBmp != loadedBmp as the recycle flag, followed by one return. That makes dstBmpForShare, dstBmpTemp, savedFullPath and the second quality variable unnecessary. The comment about keeping the caller's bitmap usable moves to the shared call, since it is now true of both outcomes there, and the fallback's comment points to that save.

A separate helper that saves and returns the path would also remove the repetition, but it would need the context or folder, the file name, the result and the loaded bitmap passed in, only to be called twice from one method. Joining the branches is smaller and keeps the ownership rule next to the code that creates the bitmaps. I also leave the folder lookup inside each branch instead of pulling it down to the end. In the fallback it comes after the scaling call, and I do not want a tidy-up to change when a folder is looked up relative to bitmap work. Declaring savedFolderPath without an initial null means the compiler insists that every branch supplies it.

Take a region of 200 by 100 with a limit of 4096, which is the limit the scene describer passes. Today the width branch runs, 200 is below 300, and the scale is 1.5, so the target is 300 by 150. With the new lines the longer side is 200 and the same division gives 1.5 again. For a region of 1000 by 2000 with a limit of 1000, the height branch gives 0.5 today and a target of 500 by 1000; the longer side is then 2000 and the outcome is identical.

The borders hold too. A square region takes the width branch today, and the maximum of two equal sides is that same value. A longer side of exactly 300, or exactly at the limit, matches neither strict comparison as long as the limit is at least 300, so the scale is untouched. If a caller passes a limit below 300, the lower check still comes first and wins, so even that odd combination behaves as before.

For recycling, the point to watch is that createScaledBitmap may hand back its input. In the crop path the intermediate crop is freed only when scaling produced another bitmap and the crop is not loadedBmp; that condition keeps its meaning with dstBmp in place of the old name. In the fallback, if scaling to the same size returns loadedBmp, the shared flag is false and the caller keeps a live bitmap. The quality message is still logged before the save, and only for the crop path.

Tests should pin the output dimensions for a wide, a tall and a square region, each below, between and above the limits. They should also cover a region reaching past the right edge, checking that the whole bitmap is saved at its own size, that the returned path names the given file, and that loadedBmp is not recycled on either path.

@@ -343,13 +343,10 @@
     public static String saveCroppedImage(Context context, Bitmap loadedBmp, Rect roi, int imgLengthLimit, String savedFileName) {
 
         Bitmap dstBmp;
-        String savedFullPath;
+        String savedFolderPath;
 
         int jpegQuality = 80;
         int MIN_LENGTH_LIMIT = 300;
-        int jpegQuality_not_resized = 80;
-
-        String savedFolderPath = null;
 
         Log.i("h", "Start Save Ratio Crop Image With Min and Max Length Limit");
 
@@ -377,18 +374,11 @@
             // ratio. For example, 200x100 gets scale 1.5 and becomes 300x150; 2000x1000 with a
             // limit of 1000 gets 0.5 and becomes 1000x500. Sides already between the limits keep
             // scale 1.
-            if(roi.width() >= roi.height()) {
-                if(roi.width() < MIN_LENGTH_LIMIT){
-                    scale = (float) MIN_LENGTH_LIMIT / (roi.width());
-                }else if(roi.width() > imgLengthLimit){
-                    scale = (float) imgLengthLimit / (roi.width());
-                }
-            }else{
-                if(roi.height() < MIN_LENGTH_LIMIT){
-                    scale = (float) MIN_LENGTH_LIMIT / (roi.height());
-                }else if(roi.height() > imgLengthLimit){
-                    scale = (float) imgLengthLimit / (roi.height());
-                }
+            int longerSide = Math.max(roi.width(), roi.height());
+            if(longerSide < MIN_LENGTH_LIMIT){
+                scale = (float) MIN_LENGTH_LIMIT / longerSide;
+            }else if(longerSide > imgLengthLimit){
+                scale = (float) imgLengthLimit / longerSide;
             }
             // The int cast truncates, so a scaled side can end one pixel below the exact product.
             int dst_roi_width = (int)(roi.width() * scale);
@@ -402,19 +392,13 @@
             Bitmap dstBmpForFitGuide = Bitmap.createBitmap(loadedBmp, roi.left, roi.top, roi.width(), roi.height());
 
             Log.d("h", String.format("(2) Resize, from %dx%d to %dx%d", roi.width(), roi.height(), dst_roi_width, dst_roi_height));
-            Bitmap dstBmpForShare = Bitmap.createScaledBitmap(dstBmpForFitGuide, dst_roi_width, dst_roi_height, true);
+            dstBmp = Bitmap.createScaledBitmap(dstBmpForFitGuide, dst_roi_width, dst_roi_height, true);
 
             // Either call can return its input unchanged, so the intermediate crop is freed only
             // when scaling made a separate bitmap and the crop is not the caller's bitmap.
-            if(dstBmpForFitGuide != dstBmpForShare && dstBmpForFitGuide != loadedBmp) dstBmpForFitGuide.recycle();
-            dstBmp = dstBmpForShare;
-
+            if(dstBmpForFitGuide != dstBmp && dstBmpForFitGuide != loadedBmp) dstBmpForFitGuide.recycle();
 
             Log.d("h", String.format("(3) Saved with jpeg quality %d", jpegQuality));
-            // saveJpeg recycles the saved bitmap unless it is loadedBmp, which keeps the caller's
-            // bitmap usable.
-            saveJpeg(jpegQuality, savedFolderPath, savedFileName, dstBmp, dstBmpForShare != loadedBmp);
-            savedFullPath = StringLogHelpers.appendAndGetText(new StringBuilder(), savedFolderPath, savedFileName);
 
         } else { // roi lies outside the bitmap: save the whole bitmap instead
 
@@ -422,16 +406,18 @@
                     ", loadedBmp.getWidth: " + loadedBmp.getWidth() +", loadedBmp.getHeight: "+ loadedBmp.getHeight() );
 
 
-            // Scaling to the same size may return loadedBmp itself; the recycle flag is then
-            // false, so the caller's bitmap is kept.
-            Bitmap dstBmpTemp = Bitmap.createScaledBitmap(loadedBmp, loadedBmp.getWidth(), loadedBmp.getHeight(), true);
+            // Scaling to the same size may return loadedBmp itself; the save below then leaves it
+            // unrecycled.
+            dstBmp = Bitmap.createScaledBitmap(loadedBmp, loadedBmp.getWidth(), loadedBmp.getHeight(), true);
 
             savedFolderPath = FileUtil.getInternalDatedPath(context);
-            saveJpeg(jpegQuality_not_resized, savedFolderPath, savedFileName, dstBmpTemp, dstBmpTemp != loadedBmp);
-            savedFullPath = StringLogHelpers.appendAndGetText(new StringBuilder(), savedFolderPath, savedFileName);
-        }
-
-        return savedFullPath;
+        }
+
+        // saveJpeg recycles the saved bitmap unless it is loadedBmp, which keeps the caller's
+        // bitmap usable.
+        saveJpeg(jpegQuality, savedFolderPath, savedFileName, dstBmp, dstBmp != loadedBmp);
+
+        return StringLogHelpers.appendAndGetText(new StringBuilder(), savedFolderPath, savedFileName);
     }
 
 
